On the statement preferences screen's event reporter, all five events repeat the same handling of a suspended or finished call, and the exit and save events each spell out the same long label beginning. What sets one event apart is buried in copied text, and a correction made in one copy can easily miss another, so events from one screen could drift apart unnoticed. Rework the class so that the suspension rule and the fixed label beginning each live in one place. Every label sent, every value returned and everything callers use must stay exactly as it is.

All five methods here have the same shape. Each calls a tracker, stores the answer in `result`, compares it with `CoroutineSingletons.COROUTINE_SUSPENDED`, returns it if it matches, and returns `Unit.INSTANCE` otherwise. Only the first statement or two differ: `trackScreen` goes through `EventSender.trackWithDefaults`, while the other four go through `StateTracker.trackStateOnly` with a label. The interesting part of each method is one line, and the rest is a protocol rule written out five times.

That rule is worth stating once because it is easy to get subtly wrong. If one method returned `Unit.INSTANCE` unconditionally, its caller would carry on as though the work had finished while the callee was still suspended. If another returned `result` unconditionally, it could hand back some arbitrary object where Unit is expected. Neither mistake fails to compile, since everything is typed `Object`, and neither stands out among five near-identical bodies.

The second repetition is in the text. `trackExit` and `trackSave` each contain the whole label, and the two differ only after the first vertical bar. The shared beginning also has an oddity: the section name and the page name run straight into each other with no separator. Someone tidying one literal could well insert a separator there and leave the other alone, and the two events would then appear to come from different screens. I assume reports already depend on the text as sent, so I am keeping the oddity and noting in a comment that it is to stay.

My plan is a small private static method, `suspendedOrUnit`, that takes a callee's result and applies the rule, and a private instance method, `trackState`, that sends a label through `StateTracker.trackStateOnly` and passes the answer through that rule. The four label-based events then end in a call to `trackState`. The screen event calls `suspendedOrUnit` directly, because it uses a different sender with its own arguments, and pushing it through a label-shaped method would only distort it. The common beginning of the fixed labels becomes a private constant, `STATE_PREFIX`.

Returning the callee's result directly would be shorter still, but I reject it. It would be correct only if both senders always answer with either the marker or Unit, and that is a promise about other classes I would have to check. The present code replaces any other value with Unit, and keeping that conversion means this class goes on honouring its own contract whatever the senders return. I also leave the delivery and toggle labels to `receiveByLabeler` and `emailToggleLabeler`. They probably assemble the same beginning themselves, but sharing text with them would reach beyond this class.

Take `trackSave` with a callee that finishes at once and returns some ordinary object. Today the label ending in `|SAVE|Preferences` is sent, the comparison fails, and the caller gets `Unit.INSTANCE`. Afterwards `STATE_PREFIX + "SAVE|Preferences"` gives the same characters, because the prefix carries the first bar, and `suspendedOrUnit` turns the object into `Unit.INSTANCE`. If the callee instead returns `COROUTINE_SUSPENDED`, both forms return that same marker, so the caller suspends as before.

For `setReminderEnabled(false, continuation)`, the labeler is still invoked first and yields a label ending in `|Email Off|Alerts`, which then goes to the tracker with the caller's own continuation. Order matters in `saveReservation` too: the comment there says a null state throws before anything is tracked. That remains true because the label is still built in its own statement ahead of the call to `trackState`. Exceptions from the senders also propagate as they do now, since nothing catches them; the only trace of the change is at most one extra frame in a stack trace.

Nothing outside the class has to move. The dependency component constructs this tracker from a single analytics tracker, and the constructor, the `analytics` field and the signatures of the five overriding methods all keep their present form. The new members are private, so no caller can come to rely on them, and no new import is needed because every type they mention is in use here already.

A test should pin down two things for each event. First, the exact text that reaches the tracker, written out in full in the test rather than rebuilt from the prefix, so that an accidental tidy-up of the missing separator is caught. Second, the return value in both cases: the suspension marker comes back as the same object, and any other answer, including null, becomes `Unit.INSTANCE`. Checking that the continuation passed on is the one received would complete the picture. How easily the senders can be substituted in a test still has to be checked, as both are called statically.

@@ -23,6 +23,11 @@
      */
     public static final ReceiveByLabeler receiveByLabeler = ReceiveByLabeler.INSTANCE;
     public static final EmailToggleLabeler emailToggleLabeler = EmailToggleLabeler.INSTANCE;
+    /**
+     * Start of every fixed state label on this screen. The section and page names run together
+     * without a separator; that is the text already being sent, so it must stay as it is.
+     */
+    private static final String STATE_PREFIX = "ValviTia:My carsStatement preferences|";
     public final Tracker analytics;
 
     public SolveNoTracker(Tracker analytics) {
@@ -31,29 +36,17 @@
 
     @Override
     public final Object trackScreen(Continuation<? super Unit> continuation) {
-        Object result = EventSender.trackWithDefaults(analytics, "ValviTia", "My cars", "Statement preferences", null, continuation, 8);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return suspendedOrUnit(EventSender.trackWithDefaults(analytics, "ValviTia", "My cars", "Statement preferences", null, continuation, 8));
     }
 
     @Override
     public final Object trackExit(Continuation<? super Unit> continuation) {
-        Object result = StateTracker.trackStateOnly(analytics, "ValviTia:My carsStatement preferences|[EXIT]|Header", continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return trackState(STATE_PREFIX + "[EXIT]|Header", continuation);
     }
 
     @Override
     public final Object trackSave(Continuation<? super Unit> continuation) {
-        Object result = StateTracker.trackStateOnly(analytics, "ValviTia:My carsStatement preferences|SAVE|Preferences", continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return trackState(STATE_PREFIX + "SAVE|Preferences", continuation);
     }
 
     @Override
@@ -62,11 +55,7 @@
         // "ValviTia:My carsStatement preferences|X|Receive by". A null state throws before
         // anything is tracked.
         String label = receiveByLabeler.invoke(state);
-        Object result = StateTracker.trackStateOnly(analytics, label, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return trackState(label, continuation);
     }
 
     @Override
@@ -74,7 +63,23 @@
         // The primitive is boxed on the way in, so the labeler never sees null: true yields
         // "...|Email On|Alerts" and false yields "...|Email Off|Alerts".
         String label = emailToggleLabeler.invoke(enabled);
-        Object result = StateTracker.trackStateOnly(analytics, label, continuation);
+        return trackState(label, continuation);
+    }
+
+    /**
+     * Sends one complete state label and answers the way the public methods must: with the
+     * suspension marker or with Unit.
+     */
+    private Object trackState(String label, Continuation<? super Unit> continuation) {
+        return suspendedOrUnit(StateTracker.trackStateOnly(analytics, label, continuation));
+    }
+
+    /**
+     * Turns a callee's result into what the caller of a Unit-returning suspend function expects.
+     * The suspension marker passes through untouched; any other value, null included, becomes
+     * Unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
